Tapping the add-relation tile always opens the bind screen, and the screen hosting the list gets no say or notice. Let a host optionally respond to that tap and keep the bind screen closed, for example to show a prompt first. Hosts that don't opt in should see no change.

The tap handler on the add tile does one thing: it calls BindRelationActivity.start with the current account id and user id. Nothing in that handler consults RelationShipItemClickListener, whose only method is onItemClick with a bean and a position. A host that wants to show a prompt, record the tap or send the user elsewhere therefore has no hook at this point, and the bind screen opens regardless.

The simplest idea is to call onItemClick for the add tile as well, but I don't want that. Existing listeners probably assume they receive a real relation, and they would suddenly get the add tile's bean, whose name and relation id are likely empty. It also returns void, so it could not hold back the navigation. A separate setter with its own listener type would work, but it is heavy for a single question about the same list. I prefer a second method on the existing interface that returns a boolean, where true means the host has dealt with the tap. Giving it a default body that returns false keeps current implementers compiling, and the interface still has a single abstract method, so any lambda remains valid. The click handlers use a bean and a holder that are probably not declared final, so the project should already build at a Java 8 level, but default method support for the minimum Android version is worth checking.

Take a host that registers a listener with only onItemClick. Today a tap on the add tile opens the bind screen; with the new method the default answers false and the same start call runs. Now take a host whose listener returns true: today it cannot even express that, and the bind screen opens; afterwards the handler returns before start and the host alone decides what appears. With no listener set, the null check falls through to the bind screen as now.

Since the class comment says flatly that the add tile opens the bind screen, it needs the new exception. A test should pin three cases: no listener, a listener relying on the default, and one returning true, checking that BindRelationActivity starts in the first two and not in the third. It should also confirm that an add tile tap never reaches onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Lists relations plus an add-relation tile and decides what a tap opens. A bean marked as the add
- * tile shows a message badge and opens the bind screen; any other bean shows its avatar, logo and
+ * tile shows a message badge and opens the bind screen, unless the item click listener reports that
+ * it has handled the tap itself; any other bean shows its avatar, logo and
  * name. setRelationInfo supplies the caller's avatar, name, role and relation type, which only the
  * popup path reads, so it should be called before the user taps. In detail mode a tap opens the
  * detail screen for that relation; otherwise it opens an XPopup bottom popup showing both avatars
@@ -80,6 +81,11 @@
                     holder.itemView.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
+                            // The listener is asked first and can keep the bind screen closed by
+                            // returning true.
+                            if (itemClickListener != null && itemClickListener.onAddRelationClick()) {
+                                return;
+                            }
                             // Opens the bind screen for the current account and user id, passing
                             // empty strings for the remaining three arguments.
                             BindRelationActivity.start(mContext, UserPrefs.getInstance().getAccountId(), UserPrefs.getUserId(), "", "", "");
@@ -202,6 +208,16 @@
 
     public interface RelationShipItemClickListener {
         void onItemClick(BindRelationTabBean.UserListBean bean, int position);
+
+        /**
+         * Called when the add-relation tile is tapped, before the bind screen opens.
+         *
+         * @return true if the tap has been handled and the bind screen should stay closed; false,
+         * the default, to open it as usual
+         */
+        default boolean onAddRelationClick() {
+            return false;
+        }
     }
 
     private boolean isDetailMode() {
